The reward amount text in the pull dialog enlarges every digit it finds, including digits in the prefix text and the unit, and a decimal point in the amount stays small. A missing prefix also shows up as a literal "null". Only the amount itself should be enlarged.

`showAmountText` builds `fullText` by concatenating `pullData.textInfo.preDesc`, `number` and `unit`. It then walks every character of the whole string and puts a 1.4× `AbsoluteSizeSpan` on each character between '0' and '9'. After that, if `preDesc` is non-empty, it puts a 0.8× span over the prefix range. This causes three visible problems. A digit inside the prefix, such as "3" in a prefix that mentions a day count, gets both spans. A digit inside the unit is enlarged even though it is not part of the amount. A non-digit in the amount, like the '.' in "0.5", stays at normal size between two enlarged digits. On top of that, when `preDesc` is null, Java string concatenation writes "null" at the start of the visible text. The later `isNullOrEmpty` check skips the prefix span but does not stop that text from showing.

The code already knows exactly where the amount sits, because it builds the string from three known parts. So I compute the range directly: it starts at the prefix length and runs for the length of the number's string form. I apply one 1.4× span over that range instead of scanning for digits. I turn the number into text with `String.valueOf`, which works whether `number` is a string or a numeric field. I do not add a null check on it, because I am not sure of its type. I normalise a null `preDesc` to an empty string before concatenating. The prefix span then uses that local value, and it is still guarded by `DeviceUtils2.isNullOrEmpty` as before.

Examples: with preDesc "第3天奖励", number "0.5" and unit "元", the current code enlarges "3", "0" and "5" but leaves "." small. The new code enlarges exactly "0.5" (indices 5 to 8) and leaves "3" at the 0.8× prefix size. With a null preDesc, number "100" and unit "金币", the current text reads "null100金币". The new text reads "100金币" with indices 0 to 3 enlarged and no prefix span.

An empty number gives an empty range, so I skip the span in that case. The unit is still concatenated as before. A test should check the span ranges for a prefix that contains digits, for a decimal amount, and for a null prefix.

@@ -143,34 +143,32 @@
      * 显示金额文字，处理内嵌数字的大小
      */
     private void showAmountText() {
-        String preDesc = pullData.textInfo.preDesc;
-        String fullText = preDesc + pullData.textInfo.number + pullData.textInfo.unit;
+        String preDesc = pullData.textInfo.preDesc == null ? "" : pullData.textInfo.preDesc;
+        String number = String.valueOf(pullData.textInfo.number);
+        String fullText = preDesc + number + pullData.textInfo.unit;
         tuneScale(false, 0.45516568F);
         SpannableStringBuilder span = new SpannableStringBuilder(fullText);
 
-        // 找到数字部分并设置更大字体
-        for (int i = 0; i < fullText.length(); i++) {
-            char c = fullText.charAt(i);
-            if (c >= '0' && c <= '9') {
-                keepPiece();
-                int start = i;
-                int end = i + 1;
-                float textSize = coinText.getTextSize();
-                span.setSpan(
-                        new AbsoluteSizeSpan((int) (textSize * 1.4f)),
-                        start,
-                        end,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
+        // 数值部分（位于前缀之后）设置更大字体
+        int start = preDesc.length();
+        int end = start + number.length();
+        if (end > start) {
+            keepPiece();
+            float textSize = coinText.getTextSize();
+            span.setSpan(
+                    new AbsoluteSizeSpan((int) (textSize * 1.4f)),
+                    start,
+                    end,
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+            );
         }
 
         // 前缀文字缩小显示
-        if (!DeviceUtils2.isNullOrEmpty(pullData.textInfo.preDesc)) {
+        if (!DeviceUtils2.isNullOrEmpty(preDesc)) {
             span.setSpan(
                     new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)),
                     0,
-                    pullData.textInfo.preDesc.length(),
+                    preDesc.length(),
                     SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
